The slide menu decides whether it is open purely from where the slide panel's left edge currently sits. While the 200 ms slide-in is still running, the panel is probably not yet at x = 0, so the menu reports itself as closed. A touch-up on the page behind it, or a hide requested by the app, is then silently ignored, and the menu finishes opening. The open state should follow what was last requested, shown or hidden, so hiding works at any moment, including mid-animation, and callers asking whether the menu is open get a consistent answer.

Today `_isvisible` returns true only when `_mslidepanel.getLeft()` is at or right of 0. Its own comment states that visibility is judged only by position. `_hide` relies on it entirely: when `_isvisible` is false, it returns before touching anything. `_mbackpanel_touch` calls `_hide` on a touch-up, and `_pnlmemu_click` calls it before firing the callback. The app also calls `_hide` from a shared slide-menu action handler. So every way of closing the menu goes through this position test.

The position is not stable while the menu moves. `_show` first sets the slide panel's left to minus the full page width, then calls `SetLayoutAnimated` with 200 ms to bring it to 0. The comment above that call already says that reaching x = 0 is what makes `_isvisible` report true, so the test only becomes true once the animation has arrived. While the slide-in runs, the left edge is probably some intermediate negative value. Take a 1080-pixel-wide page. Right after `_show` the left is -1080, and halfway through it is somewhere around -540. In both cases `_isvisible` is false, so a tap on the transparent back panel, which `_show` has already stretched over the whole page, does nothing. The menu then finishes opening even though the user has already dismissed it.

The reverse window exists too. When `_hide` starts, the slide panel is still at 0, so `_isvisible` keeps saying true for the first moments of the slide-out. A second `_hide` in that window restarts the outward animation instead of being a no-op. That is harmless, but the state a caller reads is still wrong during those moments.

The cause is that the class has no record of intent. It infers intent from geometry that an animation is changing. The simplest sound fix is a boolean field that records what was last asked for. `_show` sets it to true just before it starts the slide-in animation. `_hide` sets it to false right after its early-return check, before it moves the back panel and starts the slide-out. `_isvisible` then returns that field. I could instead compare the left edge against a threshold, such as half the width, or use the view's visible flag. A threshold only moves the blind window, though, and `_hide` never clears the visible flag, so that flag says nothing about whether the menu is open. A flag tied to the two calls that change the state is the only answer that is right at every instant.

The field also has to be reset where the other globals are set up. `_class_globals` runs from `innerInitialize` every time `_initialize` is called, and it recreates all the wrappers. If `_initialize` runs again on the same instance, the new slide panel starts off screen, and the state must say hidden to match. The field initializer already gives false for the first run, but resetting it in `_class_globals` keeps the two paths consistent.

I also need to correct the comments that describe the old behaviour. The javadoc of `_isvisible` currently says visibility is judged only by position, and `_hide`'s javadoc speaks of reporting the panel off screen. The comment in `_show` ties reporting true to reaching x = 0. All three become false and must describe the new rule.

The edge cases check out. `_hide` before any `_show` still returns early, because the flag starts false, just as the old position test gave false for a panel at -100%x. `_show` called twice keeps its current behaviour: it restarts from the far left and animates in again, and the flag simply stays true. A row click still hides and then calls `<event name>_Click` with the tag. The only difference a caller notices is that `_isvisible` now reports the requested state during the 200 ms animations, instead of lagging behind them.

A test should call `_show` and then immediately call `_isvisible`, which must be true. It should then call `_hide` straight away and check that `_isvisible` is false and that the back panel's left equals minus its width, meaning the hide was not skipped. It should also pin down that `_hide` before any `_show` leaves the back panel where `_initialize` placed it. Finally, it should check that a second `_initialize` on the same instance reports the menu hidden.

@@ -75,6 +75,11 @@
  */
 public int _menuheight = 0;
 public int _lineheight = 0;
+/**
+ * True from the moment _show starts sliding the menu in until _hide starts sliding it out,
+ * independent of where the slide animation currently has the panel.
+ */
+public boolean _mshown = false;
 public com.MelveVex.ANDROID_D.main _main = null;
 public com.MelveVex.ANDROID_D.glb _glb = null;
 public com.MelveVex.ANDROID_D.starter _starter = null;
@@ -174,16 +179,20 @@
 // Ten percent of the screen height, computed once when the globals are set up.
 _menuheight = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),ba);
 _lineheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1));
-return "";
-}
-/**
- * Returns early when _isvisible reports the panel off screen. Otherwise it moves the back panel
- * left by its own width so it stops catching touches, and animates the slide panel to -100%x over
- * 200 ms.
+// The menu starts hidden, matching the off-screen slide panel set up by _initialize.
+_mshown = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+/**
+ * Returns early when _isvisible reports the menu hidden. Otherwise it marks the menu hidden, moves
+ * the back panel left by its own width so it stops catching touches, and animates the slide panel
+ * to -100%x over 200 ms.
  */
 public String  _hide() throws Exception{
 if (_isvisible()==anywheresoftware.b4a.keywords.Common.False) { 
 if (true) return "";};
+// Marked hidden before the slide-out starts, so a second _hide during the animation does nothing.
+_mshown = anywheresoftware.b4a.keywords.Common.False;
 _mbackpanel.setLeft(-_mbackpanel.getWidth());
 _mslidepanel.SetLayoutAnimated((int) (200),(int) (-anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)),_mslidepanel.getTop(),_mslidepanel.getWidth(),_mslidepanel.getHeight());
 return "";
@@ -224,15 +233,11 @@
 return "";
 }
 /**
- * Visibility is judged only by position: any left edge at or right of 0 counts as shown, whatever
- * the view's visible flag is.
+ * Visibility follows the last _show or _hide call, not the slide panel's position, so the answer
+ * is already correct while the 200 ms slide animation is still running.
  */
 public boolean  _isvisible() throws Exception{
-if (_mslidepanel.getLeft()>=0) { 
-if (true) return anywheresoftware.b4a.keywords.Common.True;
- }else {
-if (true) return anywheresoftware.b4a.keywords.Common.False;
- };
+if (true) return _mshown;
 return false;
 }
 public String  _mbackpanel_touch(int _action,float _x,float _y) throws Exception{
@@ -268,7 +273,9 @@
 _mslidepanel.setHeight((int) (glb._pagenav._getpercy((int) (100))-_mslidepanel.getTop()));
 _mlistview.setHeight(_mslidepanel.getHeight());
 _mslidepanel.setVisible(anywheresoftware.b4a.keywords.Common.True);
-// The slide panel animates to x = 0 over 200 ms, which makes _isvisible report true.
+// The menu counts as shown from here on, even while the slide panel is still animating to x = 0
+// over 200 ms, so a _hide during the slide-in is not ignored.
+_mshown = anywheresoftware.b4a.keywords.Common.True;
 _mslidepanel.SetLayoutAnimated((int) (200),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (0),ba),_mslidepanel.getTop(),_mslidepanel.getWidth(),_mslidepanel.getHeight());
 _mlistview.setWidth(_mslidepanel.getWidth());
 _mlistview.setLeft((int) (0));
